The bookmark search runs both database queries on the main thread. The file's own comment says as much. With a large bookmark table or a slow novel database, every pause in typing can freeze the screen: the keyboard, the clear button and the list all wait for SQLite.

The search should run in the background so that typing stays smooth. When it finishes, the results should appear as they do today. A result that arrives after the user has typed more, cleared the field or left the screen must never overwrite what is shown.

Today the activity debounces typing on a `Handler` built with only a callback. That handler is therefore bound to the main looper. When message 111 fires, the callback reads the key from `msg.obj` and calls `bookmarkDao.searchBookmarks(key)` and then `novelDao.searchNovels(key)`. It then updates `results`, the adapter and the two visibility flags, all in the same call. The comment above the field states it directly: both database queries run on the UI thread. The debounce cuts down how often this happens, but each search that does run still blocks input and drawing for as long as two SQLite queries take.

The fix I want keeps the debounce exactly where it is and moves only the querying. Message 111 still fires 500 ms after the last key. It no longer queries. It hands the key to a worker thread. When the worker finishes, it posts message 112 back to the same main-thread handler, and that handler shows the hits. Keeping `searchHandler` on the main looper is deliberate. The text watcher, the adapter and the views must all be touched from the main thread, and the existing `removeMessages(111)` cancelling only works if debounce and cancel share one handler.

For the worker I use a `HandlerThread` at `Process.THREAD_PRIORITY_BACKGROUND` with its own `Handler`. I considered a plain `Thread` for each search, but that creates a thread per pause in typing and offers no way to drop queued work. An executor would also work. A `HandlerThread` fits better because the file already speaks in handlers and messages, and `workerHandler.removeCallbacksAndMessages(null)` lets me throw away a search that is queued but not yet started whenever a newer one arrives. The thread starts in `onCreate` after the DAOs are built. That start also guarantees the worker sees the DAO fields that were assigned before it. The thread quits in `onDestroy`.

The real difficulty is ordering. Once the query is asynchronous, an answer can arrive for text that no longer matches. Suppose the user types "ab" and pauses. The search for "ab" starts on the worker. At 600 ms they type "c". If the "ab" answer lands after that, it fills the list with rows that do not match the field, until the "abc" search replaces them. Worse, if the user clears the field while a search is in flight, the text watcher's else branch shows the empty view at once. The late answer would then switch the list back on and display hits for text that is gone.

I handle this with an int `searchGeneration` that only the main thread reads or writes. Every text change increments it in `onTextChanged`, right after the existing `removeMessages(111)`, and message 111 increments it again when it starts a search. The worker receives the generation as a parameter and returns it inside a small `SearchResult` holder, together with the two lists. Message 112 drops any result whose generation no longer equals `searchGeneration`. Because the worker never touches the field, no synchronisation is needed. Ordering through the main looper is enough.

Here is the "ab"/"abc" case under the new lines. The "ab" search is started as generation N. Typing "c" bumps the counter to N+1, so the "ab" answer is discarded when it arrives. The 111 for "abc" fires 500 ms later as N+2 and is the only one shown. For clearing, the text becomes empty, `onTextChanged` bumps the counter and shows the empty view, and any answer still in flight is discarded. So the empty view stays. Under the present lines that race cannot happen, but only because the query blocks. The new code has to rule it out explicitly.

Teardown needs the same care. In `onDestroy` I remove both 111 and 112 from `searchHandler`, bump the generation, quit the thread and clear `workerHandler`. `quit()` drops queued work but cannot interrupt a query that is already running. That query will still post a 112 after the messages were removed. The bumped generation makes the callback ignore it, so nothing touches views after destruction. The posting itself goes to the main looper, which is still alive, so it is harmless. I do this before the existing `ScreenUtil.releaseActivity(this)` and `super.onDestroy()`, whose order stays as it is.

The null guard in message 111 keeps its meaning: if either DAO is null, nothing is searched. I also add `workerHandler == null` to that guard. Message 111 is removed in `onDestroy`, so in practice this should not trigger, but it costs nothing and keeps a stray 111 from posting to a dead thread. The key is still read with `msg.obj.toString()` on the main thread when 111 fires. That matters because `msg.obj` is the editor's live `CharSequence`. Reading it from the worker would race with the user typing.

The display logic moves into a `showResults` method, and its behaviour is unchanged. `results` is assigned the bookmark list first. If both lists are empty, the empty view is shown and the list hidden, and the adapter keeps its previous rows as before. Otherwise the novel hits are appended after the bookmarks and passed to `adapter.setData`. Two bookmarks and one novel still give three rows in that order. I keep the existing comments on that method. The query itself moves into `runSearch`, which runs on the worker, builds the holder and sends it with `obtainMessage(112, result)`.

Several comments become false and need mending. The class header says the handler merges the hits. It now has to say that the query runs on a background thread and that only the newest answer is shown. The javadoc on `searchHandler` claims both queries run on the UI thread, which is exactly what stops being true. It now describes the two message codes. The comment inside 111 about reading `msg.obj` gains a note that the read happens before the hand-off.

Running the DAOs from another thread relies on `SQLiteDatabase` serialising access internally, which it does by default. Probably nothing else uses these database handles from the main thread at the same moment from this screen. If another component shares the connection, that still has to be checked, but SQLite's locking would at worst make one caller wait. The worker is only ever one thread, so the two queries of a single search never overlap each other.

The change needs two imports, `android.os.HandlerThread` and `android.os.Process`. It adds three fields: the thread, its handler and the generation counter. It also adds the private `SearchResult` holder, `runSearch` and `showResults`. Nothing public changes. `getLayoutId`, `onClick`, `setupViews` and `findViews` keep their signatures, and the item click still opens `BrowserActivity` the same way.

A test should pin down the following. A search started and then superseded by more typing never reaches the adapter. Clearing the field while a search is in flight leaves the empty view visible. A result arriving after `onDestroy` changes no view. With a looper-controlled test harness, such as a paused main looper, and a slow fake DAO, the test can post 111, change the text, let the worker finish and assert that the adapter only ever received the newest data. It should also check that bookmark hits still precede novel hits, and that an empty answer from both sources still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Searches saved bookmarks and novels as the user types, and opens the chosen URL in
  * BrowserActivity. Each text change cancels any pending search and posts message 111 with a 500 ms
- * delay, so the query runs once typing pauses. The handler then merges bookmark hits with novel
- * hits into results and hands them to the adapter. Both DAOs are built in onCreate from their
+ * delay, so the query runs once typing pauses. The query itself runs on a background thread; its
+ * answer comes back to the main thread, where bookmark hits are merged with novel hits into
+ * results and handed to the adapter. Answers for text that has since changed are dropped, so only
+ * the newest search is ever shown. Both DAOs are built in onCreate from their
  * databases and stay null if a database is unavailable, in which case searches are skipped.
  */
 package com.cy.browser;
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,34 +48,46 @@
     private NovelDao novelDao;
     private RelativeLayout emptyView;
     /**
-     * Created on the main thread without an explicit looper, so both database queries run on the
-     * UI thread.
+     * Background thread that runs the bookmark and novel queries, so typing never waits on the
+     * databases. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread searchThread;
+    private Handler workerHandler;
+    /**
+     * Counts text changes and started searches; read and written on the main thread only. A
+     * finished search is shown only while its number is still the latest.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Created on the main thread without an explicit looper. Message 111 fires once typing pauses
+     * and hands the query to the worker thread; message 112 carries the finished hits back.
      */
     private Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 111) {
                 // msg.obj is the editor's CharSequence, so toString gives the text as it is when
-                // the search fires.
-                String key = msg.obj.toString();
-                if(bookmarkDao == null || novelDao == null) {
+                // the search fires. It is read here, on the main thread, before the hand-off.
+                final String key = msg.obj.toString();
+                if(bookmarkDao == null || novelDao == null || workerHandler == null) {
                     return false;
                 }
-                results = bookmarkDao.searchBookmarks(key);
-                ArrayList<UrlEntity> novelResults = novelDao.searchNovels(key);
-                // With no hits in either source only the visibility changes, and the adapter keeps
-                // its previous rows behind the hidden list.
-                if (results.size() == 0 && novelResults.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // Bookmark hits come first, then novel hits. For example, 2 bookmarks and 1
-                    // novel give 3 rows in that order.
-                    results.addAll(novelResults);
-                    adapter.setData(results);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                final int generation = ++searchGeneration;
+                // A search queued but not yet started is outdated by this one.
+                workerHandler.removeCallbacksAndMessages(null);
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSearch(key, generation);
+                    }
+                });
+            } else if (msg.what == 112) {
+                SearchResult result = (SearchResult) msg.obj;
+                // Text changed, cleared or screen destroyed since this search started.
+                if (result.generation != searchGeneration) {
+                    return false;
+                }
+                showResults(result.bookmarks, result.novels);
             }
             return false;
         }
@@ -94,6 +110,9 @@
                 novelDao = new NovelDao(db, BrowserApplication.getInstance());
             }
         }
+        searchThread = new HandlerThread("bookmark-search", Process.THREAD_PRIORITY_BACKGROUND);
+        searchThread.start();
+        workerHandler = new Handler(searchThread.getLooper());
         findViews();
         setupViews();
     }
@@ -105,6 +124,16 @@
 
     @Override
     protected void onDestroy() {
+        // Pending searches are dropped, a search still running is made stale so its late answer
+        // is ignored, and the worker thread stops.
+        searchHandler.removeMessages(111);
+        searchHandler.removeMessages(112);
+        searchGeneration++;
+        if (searchThread != null) {
+            searchThread.quit();
+            searchThread = null;
+        }
+        workerHandler = null;
         // ScreenUtil's hold on this activity is released before the framework teardown.
         ScreenUtil.releaseActivity(this);
         super.onDestroy();
@@ -135,8 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // drop a search still pending from earlier input
+                // drop a search still pending from earlier input, and ignore the answer of one
+                // already running
                 searchHandler.removeMessages(111);
+                searchGeneration++;
                 // Example: typing "ab" quickly posts a search for "a", then the "b" change cancels
                 // it and posts again, so one search for "ab" runs 500 ms after the last key.
                 if(s.length() > 0) {
@@ -188,4 +219,44 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
+
+    /**
+     * Runs on the worker thread. Queries both sources and posts the hits back to the main thread
+     * tagged with the generation they were started under.
+     */
+    private void runSearch(String key, int generation) {
+        SearchResult result = new SearchResult();
+        result.generation = generation;
+        result.bookmarks = bookmarkDao.searchBookmarks(key);
+        result.novels = novelDao.searchNovels(key);
+        Message message = searchHandler.obtainMessage(112, result);
+        searchHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread with the hits of the newest search.
+     */
+    private void showResults(ArrayList<UrlEntity> bookmarkResults, ArrayList<UrlEntity> novelResults) {
+        results = bookmarkResults;
+        // With no hits in either source only the visibility changes, and the adapter keeps
+        // its previous rows behind the hidden list.
+        if (results.size() == 0 && novelResults.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Bookmark hits come first, then novel hits. For example, 2 bookmarks and 1
+            // novel give 3 rows in that order.
+            results.addAll(novelResults);
+            adapter.setData(results);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The hits of one search, carried from the worker thread to the main thread. */
+    private static class SearchResult {
+        int generation;
+        ArrayList<UrlEntity> bookmarks;
+        ArrayList<UrlEntity> novels;
+    }
 }
